The welcome screen always stacks the branded header above the login actions. In a wide but low window, such as a phone in landscape, the actions take most of the height and the wordmark, subtitle and tagline are squeezed or cut off. In such windows the header and the actions should sit next to each other, with somewhat smaller branding, and every action should stay reachable even with large text or a farewell notice. Content must stay clear of system bars and cutouts. Portrait phones, tall tablets and narrow windows should look as they do today.

The screen has a single arrangement today. An outer `Column` fills the window, the header `Box` takes `weight(1f)`, and the column of actions comes after it with its natural height. The header therefore gets whatever the actions leave, however little that is.

That works on a tall window, where there is plenty left over. It fails when the height is small, because nothing in the header gives way in a useful manner. The wordmark card has a fixed size of 248 by 128 dp, followed by gaps of 22 dp and 18 dp, so these three values alone need 168 dp before any text or the toggles are counted. The two weighted spacers around the branding can shrink to nothing, but after that the content simply does not fit, and the header clips to its shape.

Take a window of 800 by 360 dp, which is a typical phone in landscape. Under the present lines the actions claim a 28 dp spacer, the login button, a gap, the second button and the footer row before the header gets anything. If each button is around 48 dp high, which is probably close, the header ends up with less than 240 dp even before the footer and the system bars are counted. The toggles, the 168 dp and two lines of text do not fit comfortably into what remains, while the width is largely unused.

The natural answer is to use that width. In a wide, low window I place the header and the actions in a `Row`, each with `weight(1f)`, so both get the full height. For the 800 by 360 dp window and no side insets, each part is 400 dp wide and 360 dp high. The card becomes 186 by 96 dp with gaps of 14 dp and 12 dp, so the same three values need 122 dp instead of 168 dp.

I considered only shrinking the branding or making the whole screen scroll. Shrinking alone still leaves the header dependent on what the actions happen to take, and a farewell notice would eat into it again. Scrolling the whole screen conflicts with the header's `weight(1f)`, which needs a bounded height to share out, and it could push the login button below the fold. Placing the parts side by side removes the competition for height altogether.

The decision comes from the measured window, not from the device orientation. `BoxWithConstraints` provides `maxWidth` and `maxHeight`, and the side by side arrangement applies when the width is at least 560 dp and the height is below 480 dp. Orientation would be misleading here: a tablet in landscape at 1280 by 800 dp has enough height for the stacked header and should keep it, and a window in split screen can have any shape.

The width limit matters as much as the height limit. A window of 400 by 400 dp is low, but halves of 200 dp would be too narrow for the card and probably for the buttons too. Such a window keeps the stacked arrangement and its present weakness. I accept that, because the need is about windows that have spare width, and those narrow ones have none to give.

A window of 400 by 800 dp shows that the normal case does not move. Its width is below 560 dp, so it takes the stacked branch, where the header gets `fillMaxWidth().weight(1f)`, the bottom corners of 40 dp, the 248 by 128 dp card and the 22 dp and 18 dp gaps, and the actions keep their 28 dp top spacer. These are the same values as now, only read from `StackedHeader` or from the `else` side of a condition.

Both arrangements need the same content, and that content depends on the fade value, the language state, the dialog flags, `farewell` and the callbacks. I keep the two parts as local composable lambdas, `header` and `actions`, inside `WelcomeScreen`. Separate top-level functions would each need a long parameter list just to pass this state through. The state itself stays above the measuring box, so a switch of arrangement within the same composition neither restarts the fade nor resets a dialog flag.

Insets need care, since the inset padding modifiers do not know where on the screen an element sits. In landscape a navigation bar or a display cutout can be at the left or the right edge, and padding each half for it separately would leave a stray gap in the middle. I pad the `Row` once with the horizontal part of `safeDrawing`, which also consumes those insets, so the inner `navigationBarsPadding` only adds what remains at the bottom. The header content needs that bottom padding only when it reaches the bottom of the window, so it is conditional. The actions now reach the top, so they get `statusBarsPadding` in that arrangement.

The keyboard is the other inset to watch. If the constraints were read after `imePadding`, an opening keyboard could lower the available height and flip a large window to the other arrangement. I therefore leave `imePadding` off the measuring box and put it on the `Row` and the `Column` inside it. An activity whose window is itself resized for the keyboard would still change the constraints, so it is worth checking how the activity is configured.

Large font sizes and a long farewell text can make the actions taller than 360 dp. In the side by side arrangement they get `fillMaxHeight` followed by `verticalScroll`, which keeps the viewport height as a minimum while removing the maximum. Short content is therefore centred by `Arrangement.Center`, and tall content scrolls from its top. The top spacer drops from 28 dp to `space16` there, because the large gap exists to separate the buttons from a header above them, and there is no longer one above.

The languages of this screen include right-to-left ones, so the corners have to follow the layout direction. The `Row` places the header at the start side, and its shape rounds `topEnd` and `bottomEnd`, which is always the edge that faces the actions. The stacked shape rounds both bottom corners as it does now. Comments that describe a single column, the card size and the position of the dialogs have to be adjusted too, otherwise they would be wrong for one of the arrangements.

A UI test should pin the limits by composing the screen in boxes of fixed size. At 560 by 479 dp the login button should lie beside the wordmark card, while at 559 by 479 dp and at 560 by 480 dp it should lie below it. A further case at 800 by 360 dp with a long farewell text and an enlarged font scale should scroll to the info button and open its dialog. It is also worth looking at the toggles in a 280 dp wide header, since their combined width is set elsewhere.

@@ -1,6 +1,8 @@
 /*
- * Renders a welcome screen split into a gradient header, which takes all height the bottom column
- * leaves, and a column of actions below it. The wordmark, subtitle, tagline, farewell notice and
+ * Renders a welcome screen made of a gradient header and a column of actions. Normally the header
+ * is on top and takes all height the actions leave. In a window that is wide but low, such as a
+ * phone in landscape, the two share the width instead, with smaller branding and with actions that
+ * scroll when they do not fit. The wordmark, subtitle, tagline, farewell notice and
  * footer fade from 0 to 1 over 500 ms after first composition. The starting language is read from
  * the application locales and then kept in local state, which the toggle updates while also
  * reporting the new code through onLanguage. Two boolean states, set by the secondary button and
@@ -13,19 +15,28 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,6 +56,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,6 +64,43 @@
 private val LogoHeight = 240.dp
 private val LogoInset = 12.dp
 private val LogoCurve = 36.dp
+
+// A window at least this wide and lower than this height shows the header beside the actions.
+// Stacked, the actions would leave the branding too little height there.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
+
+// The header values that differ between the two arrangements.
+private class HeaderStyle(
+    val shape: RoundedCornerShape,
+    val wordmarkWidth: Dp,
+    val wordmarkHeight: Dp,
+    val wordmarkPaddingX: Dp,
+    val wordmarkPaddingY: Dp,
+    val subtitleGap: Dp,
+    val taglineGap: Dp
+)
+
+private val StackedHeader = HeaderStyle(
+    shape = RoundedCornerShape(bottomStart = 40.dp, bottomEnd = 40.dp),
+    wordmarkWidth = 248.dp,
+    wordmarkHeight = 128.dp,
+    wordmarkPaddingX = 30.dp,
+    wordmarkPaddingY = 24.dp,
+    subtitleGap = 22.dp,
+    taglineGap = 18.dp
+)
+
+// The end corners are the ones facing the actions, in both layout directions.
+private val SideBySideHeader = HeaderStyle(
+    shape = RoundedCornerShape(topEnd = 40.dp, bottomEnd = 40.dp),
+    wordmarkWidth = 186.dp,
+    wordmarkHeight = 96.dp,
+    wordmarkPaddingX = 22.dp,
+    wordmarkPaddingY = 18.dp,
+    subtitleGap = 14.dp,
+    taglineGap = 12.dp
+)
 
 @Composable
 fun WelcomeScreen(
@@ -83,22 +132,15 @@
         label = "fade"
     )
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(peyvSurface)
-            .imePadding(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // weight(1f) gives this box the height left after the bottom column is measured. clip
-        // comes before background and drawBehind, so both the gradient and the glow circles are
-        // cut to the rounded bottom corners.
+    // header and actions are local lambdas, so both arrangements at the end of this function share
+    // the state above. The modifier passed in gives each part its size.
+    val header: @Composable (modifier: Modifier, sideBySide: Boolean) -> Unit = { modifier, sideBySide ->
+        val headerStyle = if (sideBySide) SideBySideHeader else StackedHeader
+        // clip comes before background and drawBehind, so both the gradient and the glow circles
+        // are cut to the rounded corners.
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .clip(RoundedCornerShape(bottomStart = 40.dp, bottomEnd = 40.dp))
+            modifier = modifier
+                .clip(headerStyle.shape)
                 .background(
                     Brush.verticalGradient(
                         listOf(Color(0xFF34418C), Color(0xFF28346E), Color(0xFF1B2452))
@@ -111,6 +153,8 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .statusBarsPadding()
+                    // Only the side by side header reaches the bottom edge of the window.
+                    .then(if (sideBySide) Modifier.navigationBarsPadding() else Modifier)
                     .padding(horizontal = peyvScreenMargin),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -134,15 +178,19 @@
                 val wordmarkShape = RoundedCornerShape(34.dp)
                 // shadow comes before clip, with clip = false, so the shadow is drawn outside the
                 // rounded shape rather than cut away. Padding after background keeps the white
-                // card at 248 by 128 dp and leaves the image an area of 188 by 80 dp.
+                // card at its full size. Stacked, that is 248 by 128 dp with an image area of 188
+                // by 80 dp. Side by side, it is 186 by 96 dp with an image area of 142 by 60 dp.
                 Box(
                     modifier = Modifier
                         .alpha(alpha)
-                        .size(width = 248.dp, height = 128.dp)
+                        .size(width = headerStyle.wordmarkWidth, height = headerStyle.wordmarkHeight)
                         .shadow(18.dp, wordmarkShape, clip = false)
                         .clip(wordmarkShape)
                         .background(Color.White)
-                        .padding(horizontal = 30.dp, vertical = 24.dp),
+                        .padding(
+                            horizontal = headerStyle.wordmarkPaddingX,
+                            vertical = headerStyle.wordmarkPaddingY
+                        ),
                     contentAlignment = Alignment.Center
                 ) {
                     Image(
@@ -153,7 +201,7 @@
                     )
                 }
 
-                Spacer(Modifier.height(22.dp))
+                Spacer(Modifier.height(headerStyle.subtitleGap))
                 Text(
                     text = stringResource(R.string.brand_subtitle),
                     color = Color.White.copy(0.88f),
@@ -161,7 +209,7 @@
                     fontWeight = FontWeight.SemiBold,
                     modifier = Modifier.alpha(alpha)
                 )
-                Spacer(Modifier.height(18.dp))
+                Spacer(Modifier.height(headerStyle.taglineGap))
 
                 // RoundedCornerShape(50) is a percentage, so the corners are half the height and
                 // the tagline background is a pill.
@@ -184,11 +232,14 @@
                 Spacer(Modifier.weight(1.2f))
             }
         }
+    }
+
+    val actions: @Composable (modifier: Modifier, sideBySide: Boolean) -> Unit = { modifier, sideBySide ->
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
+            modifier = modifier
                 .navigationBarsPadding()
                 .padding(horizontal = peyvScreenMargin),
+            verticalArrangement = if (sideBySide) Arrangement.Center else Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Optional farewell notice
@@ -205,7 +256,8 @@
                     verticalAlignment = Alignment.CenterVertically
                 ){ Text(farewell, textAlign=TextAlign.Center, style = peyvBodyStrongStyle.copy(color = peyvPurple)) }
             }
-            Spacer(Modifier.height(28.dp))
+            // The larger gap separates the buttons from a header above them.
+            Spacer(Modifier.height(if (sideBySide) space16 else 28.dp))
             PeyvPrimaryButton(stringResource(R.string.login), onLogin, Modifier.fillMaxWidth())
             Spacer(Modifier.height(peyvCardGap))
             // This button does not call back to the caller. It only sets showAdmin, which makes
@@ -229,9 +281,51 @@
                 InfoButton { showCreator.value = true }
             }
         }
-
     }
-    // Both dialogs are composed after the Column rather than inside it, so they do not change the
+
+    // imePadding is applied inside this box rather than on it, so the keyboard inset does not
+    // lower maxHeight and switch the arrangement.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(peyvSurface)
+    ) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            // A navigation bar or cutout can be at either side here. Padding the row once consumes
+            // the horizontal insets, so neither half adds them again.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
+                    .imePadding()
+            ) {
+                header(Modifier.weight(1f).fillMaxHeight(), true)
+                // fillMaxHeight before verticalScroll keeps the full height as a minimum, so short
+                // content is centred and tall content scrolls.
+                actions(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .statusBarsPadding(),
+                    true
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .imePadding(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // weight(1f) gives the header the height left after the actions are measured.
+                header(Modifier.fillMaxWidth().weight(1f), false)
+                actions(Modifier.fillMaxWidth(), false)
+            }
+        }
+    }
+    // Both dialogs are composed after the box rather than inside it, so they do not change the
     // layout. Each stays open until its dismiss lambda resets its flag, and both could be open at
     // once if both flags were set.
     if (showCreator.value) CreatorDialog { showCreator.value = false }
